Tapping the account-selection entry (type 0) or the sort entry (type 1) in the contact popup menu assumes that the device has a telecom service. On a device without one, such as some tablets, the tap crashes the app before anything is shown.

On such devices, both entries should leave their dialog closed, show a toast saying that the device does not support a default dialer, and dismiss the popup as usual. The existing "Please set this app as default dialer" toast would be wrong there, because the user cannot follow it. Devices that have the service must behave exactly as they do today.

Types 0 and 1 both begin with the same question: is this app the system default dialer? Each branch asks the context for `Context.TELECOM_SERVICE`, casts the result with `as TelecomManager`, and compares `defaultDialerPackage` with the app's own package name. If they match, the branch goes on to its dialog. If not, it shows a toast asking the user to make this app the default dialer. Either way it then dismisses the popup.

The weak point is the cast. `getSystemService` is allowed to return null when the device does not provide the requested service, and a device without calling support may well not provide telecom. In Kotlin, `null as TelecomManager` does not give null; it throws a `NullPointerException`. The check that is meant to turn the user away politely therefore fails before it has an answer. The exception leaves `onClick`, so neither the toast nor `popupWindow.dismiss()` is reached.

Take a tablet whose context returns null for the service. Under the present lines, a tap on type 0 throws at the cast, `isDefaultDialer` never gets a value, and the app crashes. Type 1 does the same, because it repeats the same cast. With the new lines, `findTelecomManager()` returns null, `isDefaultDialer(null)` is false, the toast reads "This device does not support a default dialer", and the popup is dismissed.

Now take a phone where `defaultDialerPackage` is "com.example.phone" and this app's package is "com.example.contacts". Today the comparison is false and the toast says "Please set this app as default dialer". With the new lines the manager is not null, the comparison is still false, and the text is the same. If both values are "com.example.contacts", the check is true before and after, and the branch carries on to its dialog.

The smallest repair would be to write `as?` in both branches and let null fall through to the existing toast. That stops the crash, but it gives the user an instruction that cannot be carried out: with no telecom service there is no default dialer to set. Someone would search the system settings for an option that is not there. I want the two refusals to read differently, so the code that picks the message has to know whether the service was missing or merely names another app.

The opposite choice would be to skip the requirement on these devices and open the dialogs anyway. I don't want to do that here. Both branches deliberately demand default-dialer status before they act, and the work behind the dialogs probably relies on it in some way. Dropping the requirement for one class of device is a product decision, whereas replacing a crash with an honest refusal is not.

I considered asking the package manager about a telephony or telecom feature instead of testing the service for null. That would bring in a second source of truth that could disagree with the first, and it could change the outcome on a device that passes the check today. The null result is exactly the condition that breaks the cast, so testing for it covers the failure and touches nothing else.

Since both branches need the same three steps, I put them in private functions of the class: one fetches the service as a nullable `TelecomManager`, one answers the default-dialer question, and one shows the right toast. Each branch fetches the manager once and passes it to the other two, so the decision and the message rest on the same value. An enum with three states would also work, but null against non-null already carries the extra distinction. Making the functions members also keeps them from clashing with other top-level names in the package.

One neighbouring case needs care: the service exists but `defaultDialerPackage` is null because no default dialer is set. Today null is compared with the package name, the result is false, and the user is asked to set this app as default. That is still sensible advice when the service is there, so it keeps the existing text. This is why the message depends on the manager being null and not on the package being null. `isDefaultDialer` also tests the manager explicitly, so its false answer for a missing service is plain to read.

The branch for every other type opens `SettingsActivity` without consulting the telecom service, so it has nothing to fix. The call to `popupWindow.dismiss()` in types 0 and 1 can stay where it is, because with no exception thrown it is reached after the new toast too. Two comments do need attention: the opening description should say that the toast text varies, and the explanation of how default-dialer status is found belongs next to the comparison once that moves out of the type 0 branch.

A test should cover types 0 and 1 with a context that returns null for `Context.TELECOM_SERVICE`: no exception, no dialog, the "This device does not support a default dialer" text, and one dismissal of the popup. Alongside these I would pin down the cases that must not move: a different default package and a null default package each give "Please set this app as default dialer", and a matching package still gets past the check. It is worth running both types through the same set, since the fault exists in each of them separately today.

@@ -2,8 +2,9 @@
  * Handles taps on popup-menu entries, chosen by type. Type 0 builds an account-selection dialog
  * whose choice is handed to the view model's saveContact. Type 1 opens a ContactDialog that
  * triggers sendSmsCoroutine, and any other value opens SettingsActivity. Types 0 and 1 first
- * require this app to be the system default dialer and otherwise only show a toast. Every branch
- * dismisses the popup window at the end.
+ * require this app to be the system default dialer and otherwise only show a toast, whose text
+ * depends on whether the device has a telecom service at all. Every branch dismisses the popup
+ * window at the end.
  */
 package app.dialer.ui
 
@@ -29,13 +30,9 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // Default-dialer status is found by comparing TelecomManager's default dialer
-                // package with this app's own package name.
-                val telecomManager: TelecomManager =
-                    contactFragment.requireContext().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val isDefaultDialer: Boolean =
-                        telecomManager.defaultDialerPackage == contactFragment.requireContext().packageName
-                if (isDefaultDialer) {
+                // Null on a device without a telecom service, where the check below never passes.
+                val telecomManager: TelecomManager? = findTelecomManager()
+                if (isDefaultDialer(telecomManager)) {
                     val accountType: String =
                         CallUtils.preferences.getString(
                             "account_type",
@@ -58,21 +55,15 @@
                         }
                     )
                 } else {
-                    CallUtils.showToastMessage(
-                        contactFragment.requireContext(),
-                        "Please set this app as default dialer"
-                    )
+                    showDialerRequiredToast(telecomManager)
                 }
                 // The popup is dismissed whether or not the dialer check passed.
                 popupWindow.dismiss()
             }
 
             1 -> {
-                val telecomManager: TelecomManager =
-                    contactFragment.requireContext().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val isDefaultDialer: Boolean =
-                    telecomManager.defaultDialerPackage == contactFragment.requireContext().packageName
-                if (isDefaultDialer) {
+                val telecomManager: TelecomManager? = findTelecomManager()
+                if (isDefaultDialer(telecomManager)) {
                     // sendSmsCoroutine is passed as a suspend callback; the private ContactDialog
                     // builder below wraps it in a Runnable that launches it in a new MainScope
                     // each time the dialog fires.
@@ -81,10 +72,7 @@
                         contactFragment::sendSmsCoroutine,
                         ).show()
                 } else {
-                    CallUtils.showToastMessage(
-                        contactFragment.requireContext(),
-                            "Please set this app as default dialer",
-                    )
+                    showDialerRequiredToast(telecomManager)
                 }
                 // Dismissal happens after the dialog or toast is shown, so the popup never stays
                 // open behind it.
@@ -99,6 +87,39 @@
             }
         }
     }
+
+    /**
+     * The system's telecom service, or null on a device that does not provide one, such as some
+     * tablets without calling support.
+     */
+    private fun findTelecomManager(): TelecomManager? =
+        contactFragment.requireContext().getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+
+    /**
+     * Default-dialer status is found by comparing [telecomManager]'s default dialer package with
+     * this app's own package name. Without a telecom service the answer is always false.
+     */
+    private fun isDefaultDialer(telecomManager: TelecomManager?): Boolean =
+        telecomManager != null &&
+            telecomManager.defaultDialerPackage == contactFragment.requireContext().packageName
+
+    /**
+     * Tells the user why the tapped entry did not open its dialog. The user is only asked to change
+     * the default dialer when the device has a telecom service, and so a default dialer to change.
+     */
+    private fun showDialerRequiredToast(telecomManager: TelecomManager?) {
+        val message: String =
+            if (telecomManager == null) {
+                "This device does not support a default dialer"
+            } else {
+                // Also covers a device on which no default dialer is set yet.
+                "Please set this app as default dialer"
+            }
+        CallUtils.showToastMessage(
+            contactFragment.requireContext(),
+            message
+        )
+    }
 }
 
 /**
